Everything put into an AnimSet starts at the same moment, so an animation cannot follow another or begin a little later within the same set. View animations also cannot have a duration or interpolator of their own, although int animations can.

A caller should be able to have some animations of a set wait until the earlier ones have ended, and to delay any single animation. View animations should accept their own duration and interpolator. The end callback must still run once, after everything has ended, and sets built as they are today must play unchanged.

AnimSet collects finished animators in one flat list, `animators`, and `start` hands that list to `set.playTogether`. That call is the only place where order is decided, and it knows one order: everything at once. The class comment says the same, so this is a deliberate limit and not a slip. It does mean that a caller who wants a view to slide in and then fade has to build two sets and start the second from the `onEnd` of the first.

The second gap is in ObjectAnimBuilder. It takes a target, a translation and an alpha, and its `build` creates the ObjectAnimator at the last moment with `ObjectAnimator.ofPropertyValuesHolder`. Until then there is no animator to configure, and the builder has no methods for timing. AnimBuilder does have them: ShowAnimBlock2Anim calls both `setDuration` and `setInterpolator` on it. Two view animations in one set can therefore only share the timing of the set or fall back to the platform defaults.

These gaps belong together. Once animations can follow each other, each of them usually needs its own length, and a short overlap is easiest to express as a delay. Adding order without timing for view animations would leave callers with steps of equal length whenever the steps move views. So I want three things: steps within a set, a start delay on both builders, and a duration and interpolator on ObjectAnimBuilder.

For the steps I replace the flat list with a list of lists that begins with one empty step. `objectAnim` and `anim` add to the last step, and a new `then` function opens another one. This fits the way blocks already call the set from top to bottom: the order of the calls becomes the order of play. A caller that never uses `then` has a single step holding exactly what `animators` would have held.

I considered wrapping each step in its own AnimatorSet and passing those to `playSequentially`. It reads well, but `start` would create new wrapper objects around the same animators on every call, so a set started twice would contain each animator under two wrappers. The builder returned by `set.play` avoids that, because the relations are stated between the animators themselves. It also leaves the animators as direct children of `set`, so the interpolator passed to `AnimSet.setInterpolator` reaches them without going through an inner set.

In `start`, the first non-empty step still goes to `playTogether`. For each later step, every animator is placed after every animator of the step before it. Linking to only one animator of the previous step would be wrong, since that one may be the shortest, and the next step would then begin while a longer one is still running. The number of links grows with the product of two neighbouring step sizes, which does not matter for the handful of animations a set like this holds.

Take two animations of 200 ms and 300 ms. Today both begin at 0 and the set ends at 300 ms, whatever order they are added in. With `then` between them, the first runs from 0 to 200 ms, the second from 200 to 500 ms, and `onEnd` runs at 500 ms. If they stay in one step and the second gets a start delay of 100 ms, the second runs from 100 to 400 ms and the set ends at 400 ms.

Empty steps need care, because `then` may be called first, last or twice in a row. If an empty step stayed in the chain, the step after it would have nothing to wait for and would start at once. I filter empty steps out before linking, so the neighbours on either side are joined directly. A set with no animations at all passes an empty list to `playTogether`, which is also what happens today with an empty `animators`.

For ObjectAnimBuilder I create the ObjectAnimator when the builder is created and let the new setters write straight to it, the way `setInterpolator` in AnimBuilder already does. The alternative is to keep nullable fields for each timing value and copy them over in `build`, which is more state for no gain. `build` then assigns the target and passes the collected values to `setValues`, which gives the animator the same target and the same property values as the factory call. An animation without a duration or interpolator of its own keeps the platform defaults.

The precedence between set and animation has to be written down. AnimatorSet passes its own duration and interpolator to its children when it starts, so a value on the set replaces one on a single animation. The current comment only says that they apply to the whole set, which could now be misread as the total length of all steps. I reword it to say that they apply to each animation in place of its own. A set duration of 300 ms with two steps therefore takes 600 ms.

Existing callers keep compiling, since every present method keeps its name and parameters. IMNotificationFloatWindow passes an `onEnd` that dismisses the window. The listener is still attached to the outer `set`, so that callback waits for the last step. One thing callers should know is that a view animated in a later step probably keeps its current look until that step begins, so a view that is to fade in then has to start out transparent.

Tests should pin down the order and not just the total time. One case needs a step with a short and a long animation, followed by another step whose first update must come after the long one has ended. Others should cover a leading, trailing and doubled `then`, a start delay on each builder, and a view animation whose own duration holds when the set has none and gives way when it has one. A set without `then` should still start all its animations together and call `onEnd` once.

@@ -10,19 +10,29 @@
 import android.view.View
 
 /**
- * A set of animations that play together, built by blocks: objectAnim animates view properties,
- * anim animates a plain int value. Interpolator and duration apply to the whole set.
+ * A set of animations, built by blocks: objectAnim animates view properties, anim animates a plain
+ * int value. They play together, unless then divides them into steps that play one after another.
+ * An interpolator or duration given to the set applies to each animation, in place of its own.
  */
 class AnimSet {
-    private val animators = mutableListOf<Animator>()
+    /** The animations of one step play together; a step waits for the one before it. */
+    private val steps = mutableListOf(mutableListOf<Animator>())
     private val set = AnimatorSet()
 
     fun objectAnim(block: (ObjectAnimBuilder) -> Unit) {
-        animators.add(ObjectAnimBuilder().also(block).build())
+        steps.last().add(ObjectAnimBuilder().also(block).build())
     }
 
     fun anim(block: (AnimBuilder) -> Unit) {
-        animators.add(AnimBuilder().also(block).build())
+        steps.last().add(AnimBuilder().also(block).build())
+    }
+
+    /**
+     * Begins a new step: animations added after this call start once all animations of the
+     * step before have ended. A step without animations is skipped.
+     */
+    fun then() {
+        steps.add(mutableListOf())
     }
 
     fun setInterpolator(interpolator: TimeInterpolator) {
@@ -35,7 +45,15 @@
 
     /** Plays the set; onEnd runs once it has ended. */
     fun start(onEnd: (() -> Unit)? = null) {
-        set.playTogether(animators)
+        val filledSteps = steps.filter { it.isNotEmpty() }
+        set.playTogether(filledSteps.firstOrNull().orEmpty())
+        filledSteps.zipWithNext { previous, next ->
+            // Wait for every animation of the previous step, as any of them may be the longest.
+            next.forEach { animator ->
+                val order = set.play(animator)
+                previous.forEach { order.after(it) }
+            }
+        }
         if (onEnd != null) {
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -49,6 +67,7 @@
 
 /** An animation of a view's translation and alpha; onUpdate gets the first animated value. */
 class ObjectAnimBuilder {
+    private val animator = ObjectAnimator()
     private var target: Any? = null
     private val values = mutableListOf<PropertyValuesHolder>()
     private var update: ((Any) -> Unit)? = null
@@ -65,12 +84,26 @@
         values.add(PropertyValuesHolder.ofFloat(View.ALPHA, from, to))
     }
 
+    fun setDuration(duration: Long) {
+        animator.duration = duration
+    }
+
+    fun setInterpolator(interpolator: TimeInterpolator) {
+        animator.interpolator = interpolator
+    }
+
+    /** Delays this animation, counted from the beginning of its step. */
+    fun setStartDelay(delay: Long) {
+        animator.startDelay = delay
+    }
+
     fun onUpdate(update: (Any) -> Unit) {
         this.update = update
     }
 
     fun build(): Animator {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(target, *values.toTypedArray())
+        animator.target = target
+        animator.setValues(*values.toTypedArray())
         update?.let { block -> animator.addUpdateListener { block(it.animatedValue) } }
         return animator
     }
@@ -93,6 +126,11 @@
         animator.interpolator = interpolator
     }
 
+    /** Delays this animation, counted from the beginning of its step. */
+    fun setStartDelay(delay: Long) {
+        animator.startDelay = delay
+    }
+
     fun onUpdate(update: (Any) -> Unit) {
         this.update = update
     }
